The tide time formatters build every label with several String.format calls. Each call parses a pattern and looks up locale data, and this happens for each label on every pass. That costs most where it is used most: time labels drawn on the tide plot, moon phase times, and the lines in the daily tide list. These are all plain two-digit clock strings, so the overhead buys nothing. Please make these conversions cheap. The text must stay exactly as it is today, including the padding, the 12/24-hour rules and the suffixes. Digits always come out as plain ASCII.

Four methods here turn a number into a clock string: decodeTime, decodeTimeAMPM, showFT and showT. Each ends by gluing together two or more String.format results, with "%02d" or "%2d" for the hour and "%02d" for the minutes. Every String.format call allocates a Formatter and parses the pattern. It also consults the default locale's number symbols. Then the pieces are concatenated in a separate step. The plot code calls decodeTimeAMPM for each time label and hands the result to anglePrint, so this probably runs on every redraw. The activity calls showFT once per tide entry when it builds the day's list, and the moon phase text uses decodeTimeAMPM too. That is a lot of formatter machinery for strings like "14:45" or " 6:30PM".

The formatting these calls do is trivial. "%02d" left-pads a value in 0–9 with '0'. "%2d" left-pads it with a space. Anything with two or more characters already fills the field and passes through unchanged. That includes negative values: "%02d" of -5 is "-5", and of -30 is "-30". So I plan one private helper that writes hours, a colon, minutes and an optional suffix into a single StringBuilder sized for the result. For a value from 0 to 99 it appends two chars directly: either the pad char or the tens digit, then the units digit. Any other value, negative or three digits or more, is appended with sb.append(int) and no padding. That reproduces exactly what the format specifiers give for those values. The hour pad is a parameter, '0' for the 24-hour branches and ' ' for the 12-hour ones. The minutes are always zero-padded.

Taking the suffix as a parameter lets the whole label come out of one builder instead of a format result followed by a concatenation. decodeTime passes "". decodeTimeAMPM passes pm. The military branch of showFT passes " ". The 12-hour branch of showFT and showT pass " " + pm + " ". That last one is one small concatenation of constants around a two-letter string, far cheaper than the formatter calls it replaces. I could also have rewritten the pm assignments to hold the padded form directly. Those assignment lines repeat between showFT and showT, though, and the suffix parameter gives the same result without touching the AM/PM logic.

I considered caching a Formatter or a pair of precomputed tables of "00".."59". A shared Formatter needs care around its internal buffer and still parses the pattern on every call. A lookup table only covers in-range values, so it would need the same fallback anyway, for less clarity. The direct char path is simpler and allocates only the builder and the final String.

All the arithmetic before the formatting stays as it is: the truncation of fractional hours to whole minutes, the shift by +24, -36 or -12 in showFT, and the reduction of hours above 12 together with the mapping of 0 to 12. Only the final assembly line of each branch changes. One comment in decodeTime describes the padding in terms of "%2d". I will reword it so it says single-digit hours are padded with a space, which remains true.

Take decodeTime(14.75) in military mode. The present lines give hhours 14 and minutes 45, formatted as "14" + ":" + "45" = "14:45". The new helper sees 14, which is in range, so it appends '1' then '4', then ':', then '4' '5', and returns "14:45". Now take decodeTimeAMPM(18.5) in 12-hour mode. hhours becomes 6 and iminutes 30. The present code produces " 6" + ":" + "30" + "PM". The helper appends ' ' for the hour pad, then '6', ':', '3', '0', then "PM", giving " 6:30PM". For showT(135) the hour is 13, reduced to 1 with PM, and the minute is 30. Both old and new give " 1:30 PM ".

One visible difference exists, and the task accepts it. String.format with the default locale can emit localized digits, for example Arabic-Indic digits on an Arabic locale. The helper always writes ASCII '0'–'9'. The labels already mix in a Latin colon and "AM"/"PM", so fixed ASCII digits are more consistent, not less. In every locale that uses Latin digits the output is byte for byte identical.

Edge cases worth checking: an hour of exactly 0 in military mode must give "00". An hour of 12 in 12-hour mode must give "12". Minutes of 0–9 must keep the leading zero, so 9.05 gives "09:03" in decodeTime's 24-hour branch, with the minutes truncated from 3.0. A negative input such as decodeTime(-0.5) in military mode yields hhours 0 and minutes -30 today, printed as "00:-30". The fallback branch keeps that output unchanged, because -30 is appended without padding just as "%02d" leaves it. The f method uses "%5.2f" with locale-dependent decimal separators and rounding. I am leaving it alone, because a hand-rolled version would risk changing its output and the task is about the clock strings.

A unit test should pin the exact strings for both militaryTimeMode settings. It should cover 14.75, 18.5, 0.25, 12.0 and 9.05 through decodeTime and decodeTimeAMPM, showFT inputs on each side of its 12 and 36 thresholds (for example 20.5 giving " 8:30 AM "), and showT(135). A negative-value case would guard the fallback path. The helper is private and all public signatures stay the same, so no caller needs to change.

@@ -25,7 +25,7 @@
             htime = htime - hminutes;
             int hhours = (int) htime;
             hminutes = 60 * hminutes;
-            stime = String.format("%02d", hhours) + ":" + String.format("%02d", (int) hminutes);
+            stime = clock(hhours, (int) hminutes, '0', "");
         }
         else {
             double hfraction = htime % 1.0;
@@ -33,13 +33,13 @@
             int iminutes = (int) hminutes;
             htime = htime - hfraction;
             int hhours = (int) htime;
-            // In 12-hour mode 13.5 becomes " 1:30" and 0.25 becomes "12:15". %2d pads single-digit
-            // hours with a space, and no AM/PM suffix is added.
+            // In 12-hour mode 13.5 becomes " 1:30" and 0.25 becomes "12:15". Single-digit hours
+            // are padded with a space, and no AM/PM suffix is added.
             if (hhours > 12)
                 hhours = hhours - 12;
             if (hhours == 0)
                 hhours = 12;
-            stime = String.format("%2d", hhours) + ":" + String.format("%02d", iminutes);
+            stime = clock(hhours, iminutes, ' ', "");
         }
         return stime;
     }
@@ -52,7 +52,7 @@
             htime = htime - hminutes;
             int hhours = (int) htime;
             hminutes = 60 * hminutes;
-            stime = String.format("%02d", hhours) + ":" + String.format("%02d", (int) hminutes);
+            stime = clock(hhours, (int) hminutes, '0', "");
         }
         else {
             double hfraction = htime % 1.0;
@@ -67,7 +67,7 @@
             // htime still holds the whole 24-hour value here, not the reduced hhours, so 18.5
             // gives " 6:30PM", with no space before the suffix.
             String pm = htime >= 12 ? "PM" : "AM";
-            stime = String.format("%2d", hhours) + ":" + String.format("%02d", iminutes) + pm;
+            stime = clock(hhours, iminutes, ' ', pm);
         }
         return stime;
     }
@@ -152,7 +152,7 @@
             fraction -= hminutes;
             int hhours = (int) fraction;
             hminutes = 60 * hminutes;
-            t = String.format("%02d", hhours) + ":" + String.format("%02d", (int) hminutes) + " ";
+            t = clock(hhours, (int) hminutes, '0', " ");
         }
         else {
             double hfraction = fraction % 1.0;
@@ -169,8 +169,7 @@
             }
             if (hhours == 0)
                 hhours = 12;
-            t = String.format("%2d", hhours) + ":" + String.format("%02d", iminutes)
-                    + " " + pm + " ";
+            t = clock(hhours, iminutes, ' ', " " + pm + " ");
         }
         return t;
     }
@@ -194,9 +193,33 @@
         }
         if (hour == 0)
             hour = 12;
-        String t = String.format("%2d", hour) + ":" + String.format("%02d", minute) + " "
-                + pm + " ";
+        String t = clock(hour, minute, ' ', " " + pm + " ");
         return t;
+    }
+
+    // Builds "HH:MM" followed by suffix in one StringBuilder, avoiding String.format, which
+    // allocates a Formatter and parses its pattern on every call. Hours in 0–9 are padded with
+    // hourPad ('0' or ' '), minutes in 0–9 always with '0', as %02d and %2d did.
+    private static String clock(final int hours, final int minutes, final char hourPad,
+                                final String suffix) {
+        StringBuilder sb = new StringBuilder(5 + suffix.length());
+        appendPadded(sb, hours, hourPad);
+        sb.append(':');
+        appendPadded(sb, minutes, '0');
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    private static void appendPadded(final StringBuilder sb, final int value, final char pad) {
+        if (value >= 0 && value < 100) {
+            // Two characters: the pad or the tens digit, then the units digit.
+            sb.append(value < 10 ? pad : (char) ('0' + value / 10));
+            sb.append((char) ('0' + value % 10));
+        }
+        else {
+            // Negative or three-digit values already fill the field, so no padding applies.
+            sb.append(value);
+        }
     }
 
     public static int calcTextHeight(final Button b, final String word) {
